When a response comes back with a session code ("60001" or "90026"), the observer quietly toasts, clears the stored user and logs out. With "B10019" it may only toast. In neither case is the subclass told anything, so a screen waiting on the call has no way to end its loading state or react. Subclasses also can't tell a transport failure from a server error without hard-coding "100". Every outcome should reach something a subclass can override. The current default behaviour has to stay exactly as it is for observers that override nothing.

Today handleResponse splits a BaseResponse by its string code into four groups. "00000" goes to handleData. The explicit error list and every unlisted code go to onApiError with the server message and the code. "60001" and "90026" toast a non-empty message, call deleteAll on the user info db and then UserSession.logout(). "B10019" toasts only when showToast is true and the message is non-empty. Transport failures go through showError, which calls onApiError with the literal "100".

The first two groups end in an overridable method. The last two do not. For a session code or for "B10019", handleResponse returns without any callback into the subclass. An observer that shows a spinner in onStart, or disables a button until it hears back, gets no terminal signal in those two cases. It cannot even tell that the request finished without success. The "B10019" case is the bleakest: with showToast false, which two anonymous observers pass through the boolean constructor, the response has no visible effect at all.

The cause is plain. The session and quiet handling is written inline in the switch, so the only way to change it is to override handleResponse and copy the whole switch. I want each of these two branches to call a hook that carries the message and the code. The hook's default body is exactly the code that runs inline today. An observer that overrides nothing keeps identical behaviour. An observer that cares can override the hook and, for the session case, call super to keep the logout.

I name the hooks onSessionExpired and onQuietResponse. Both take (String message, String code), the same shape as onApiError. The session default keeps the order toast, then deleteAll, then logout. The quiet default keeps the nested showToast and TextUtils.isEmpty checks. Both read the message from their parameter rather than from the response, and handleResponse passes response.getMessage() unchanged. So a null message still skips the toast through TextUtils.isEmpty, as it does today. Unlike the error branches, these pass the raw message, not "" + message. That matches what the inline code used, and it means an override sees null rather than the text "null".

I thought about routing these codes to onApiError instead, since many subclasses already override it. That would be a visible change for every existing observer. Overrides of onApiError would start receiving "60001", "90026" and "B10019" and might show error UI for a logout they never expected. The header comment and the onApiError javadoc also promise that onApiError covers server errors and transport failures. Separate hooks keep that contract and still close the gap.

The second part is the "100" code. showError tags transport failures with it so they share onApiError's signature. But a subclass that wants to treat network trouble differently has to compare against a magic string. I want a public constant for it, CODE_NETWORK_ERROR, plus a small static isNetworkError(String errorCode) that compares it with equals, so a null code simply yields false. showError will pass the constant, which holds the same "100", so overrides that compare against "100" today keep working. One honest limit remains: a server that answers with code "100" falls into the default branch and reaches onApiError with "100" too. isNetworkError cannot tell those apart, and I say so in its javadoc rather than pretend otherwise.

Alongside it I add CODE_SUCCESS for "00000" and use it as the case label. A public static final String initialised with a literal is a compile-time constant, so it is valid in a String switch. Matching stays exact string equality, so the existing comment about "00000" versus "0" still holds. While touching that branch, I drop the instanceof List test. Both of its arms call handleData(response.getData()) identically, so the test never changed anything. The branch becomes a single call. The java.util.List import stays; nothing depends on removing it.

The other case labels ("60001", "90026", "B10019" and the error list) stay as literals. I do not want to invent names that suggest meanings the code does not establish. The hooks document which codes reach them.

Two examples make the difference concrete. Take a response with code "60001" and message "expired". Today the user sees a toast "expired", the user table is cleared, logout runs, and the subclass hears nothing. With the change, handleResponse calls onSessionExpired("expired", "60001"). For a plain observer the default produces the same toast, deleteAll and logout in the same order. An override can first stop its progress indicator and then call super. Now take "B10019" with message "busy" on an observer built with ApiObserver(false). Today nothing happens at all. Afterwards onQuietResponse("busy", "B10019") runs, and its default still does nothing because showToast is false. A subclass can now decide to react anyway.

For a transport failure with text "timeout", showError still calls onApiError("timeout", "100"), and isNetworkError("100") returns true. For a server error "B10003" with message "bad", onApiError("bad", "B10003") is unchanged, and isNetworkError returns false.

What stays as it is: a null code still makes the String switch throw NullPointerException, which the existing comment documents. complete still disposes the stored disposable. setDisposable, onStart, onFinish, the constructors and the showToast handling are untouched. So every subclass and anonymous observer in the program compiles and behaves as before. The new methods are additions with default bodies. Nothing abstract is added, so no existing subclass is forced to implement anything.

Comments need care. The file header says "60001" and "90026" clear the user and log out, and that "B10019" only toasts. Both are now defaults of hooks, so I rewrite the header to name the hooks and the constant. The showError comment mentions "100" and should point at the constant. The "B10019" comment claims nothing reaches onApiError. That stays true, but it must now say the response goes to onQuietResponse. The onApiError javadoc should state that the session codes and "B10019" never reach it.

A test should pin down the following. For each of "60001" and "90026", an observer overriding onSessionExpired is called once with the server message and that code, and onApiError is not called. Without an override, the user db is cleared and logout runs. For "B10019", onQuietResponse receives the message and code whatever showToast is. With showToast true, a non-empty message is toasted. With it false, nothing is. showError("x") leads to onApiError("x", "100"). isNetworkError is true for "100", false for "B10003", and false for null. Finally, "00000" still hands the payload, list or not, to handleData exactly once.

@@ -1,10 +1,12 @@
 /*
- * Turns a parsed BaseResponse into callbacks by its code. Code "00000" hands the payload to the
- * subclass's handleData. The listed codes and any unlisted code go to onApiError, while "60001"
- * and "90026" clear the stored user and log out. "B10019" only toasts the server message when
- * showToast is set. Transport failures reach showError and are sent to onApiError with code "100",
- * so overriding onApiError covers both failure paths. complete disposes the subscription stored by
- * setDisposable.
+ * Turns a parsed BaseResponse into callbacks by its code. Code "00000" (CODE_SUCCESS) hands the
+ * payload to the subclass's handleData. The listed codes and any unlisted code go to onApiError.
+ * "60001" and "90026" go to onSessionExpired, whose default clears the stored user and logs out.
+ * "B10019" goes to onQuietResponse, whose default only toasts the server message when showToast is
+ * set. Transport failures reach showError and are sent to onApiError with code "100"
+ * (CODE_NETWORK_ERROR), which isNetworkError recognises, so overriding onApiError covers both
+ * failure paths. Every code therefore ends in a method a subclass can override. complete disposes
+ * the subscription stored by setDisposable.
  */
 package app.net.observer;
 
@@ -23,6 +25,25 @@
 
 public abstract class ApiObserver<T> extends ResponseObserver<T> {
     /**
+     * Response code of a successful call; its payload is handed to handleData.
+     */
+    public static final String CODE_SUCCESS = "00000";
+
+    /**
+     * Code that showError passes to onApiError for transport failures, so an override can tell
+     * them apart from server error codes with isNetworkError.
+     */
+    public static final String CODE_NETWORK_ERROR = "100";
+
+    /**
+     * True when the code is the one showError uses for transport failures. A server that answers
+     * with the code "100" itself also reaches onApiError with it and cannot be told apart.
+     */
+    public static boolean isNetworkError(String errorCode) {
+        return CODE_NETWORK_ERROR.equals(errorCode);
+    }
+
+    /**
      * Set from onSubscribe through setDisposable; complete disposes it, so it has to be set before
      * onComplete arrives.
      */
@@ -35,9 +56,9 @@
 
     @Override
     public void showError(String error) {
-        // Network-level failures are tagged "100" so they arrive with the same signature as server
-        // error codes.
-        onApiError(error, "100");
+        // Network-level failures are tagged CODE_NETWORK_ERROR ("100") so they arrive with the same
+        // signature as server error codes.
+        onApiError(error, CODE_NETWORK_ERROR);
 
     }
 
@@ -65,12 +86,8 @@
         // The code is matched as a string, so "00000" and "0" are different cases; a null code
         // makes the String switch throw NullPointerException.
         switch (response.getCode()) {
-            case "00000":
-                if (response.getData() instanceof List) {
-                    handleData(response.getData());
-                } else {
-                    handleData(response.getData());
-                }
+            case CODE_SUCCESS:
+                handleData(response.getData());
                 break;
             case "B30401":
             case "B10003":
@@ -88,23 +105,15 @@
                 break;
             case "60001":
             case "90026":
-                // the stored user is dropped and the session is logged out
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    KeyboardUtil.showToast(DradeNoApplication.getContext(), response.getMessage());
-                }
-                DBFactory.getInstance().getUserInfoDb().deleteAll();
-                UserSession.logout();
-
+                // By default the stored user is dropped and the session is logged out; a subclass
+                // can override onSessionExpired to react and call super to keep that behaviour.
+                onSessionExpired(response.getMessage(), response.getCode());
                 break;
             case "B10019":
-                // For this code nothing reaches onApiError. The message is toasted only when
-                // showToast is true and the message is non-empty; otherwise the response has no
-                // visible effect.
-                if (showToast) {
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        KeyboardUtil.showToast(DradeNoApplication.getContext(), response.getMessage());
-                    }
-                }
+                // For this code nothing reaches onApiError. It goes to onQuietResponse, whose
+                // default toasts the message only when showToast is true and the message is
+                // non-empty; otherwise the response has no visible effect.
+                onQuietResponse(response.getMessage(), response.getCode());
                 break;
             default:
                 // Unlisted codes are passed to onApiError with their own code, like the explicit
@@ -117,10 +126,36 @@
 
     /**
      * Empty by default, so a subclass that does not override it ignores both server errors and
-     * transport failures.
+     * transport failures. "60001", "90026" and "B10019" never reach it; they go to
+     * onSessionExpired and onQuietResponse. isNetworkError tells a transport failure apart.
      */
     public void onApiError(String errorMsg, String errorCode) {
 
+    }
+
+    /**
+     * Called for "60001" and "90026" instead of onApiError. The default toasts a non-empty message,
+     * clears the stored user and logs the session out; an override that only wants to end its own
+     * loading state has to call super to keep the logout.
+     */
+    public void onSessionExpired(String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            KeyboardUtil.showToast(DradeNoApplication.getContext(), message);
+        }
+        DBFactory.getInstance().getUserInfoDb().deleteAll();
+        UserSession.logout();
+    }
+
+    /**
+     * Called for "B10019" instead of onApiError. The default toasts a non-empty message only when
+     * showToast is true and does nothing else.
+     */
+    public void onQuietResponse(String message, String code) {
+        if (showToast) {
+            if (!TextUtils.isEmpty(message)) {
+                KeyboardUtil.showToast(DradeNoApplication.getContext(), message);
+            }
+        }
     }
 
     @Override
